The only way to find out whether an exported ADM file will import cleanly is to import it. If the content is good, a new ADM is committed straight away, and someone who only wanted to test the file or the chosen name has to delete it afterwards. AdmManager should let a caller check an import beforehand, with the same inputs as a real import. Bad input and import errors should be reported exactly as an import reports them, and no ADM should be left behind whatever the outcome. Existing imports must behave as they do today.

Importing today has two outcomes. The method inserts an ADM row inside a savepoint, loads the stream into it, and then tests importSucceeded && errorStringBuffer.length() == 0. If that holds, the modification time is set, the work is committed and the new ADM is read back. If it does not, the import counts as failed and ends in an InvalidParameterException built from the collected errors. A bad file therefore leaves nothing behind, while a good one always leaves an ADM.

That makes it awkward to ask the simpler question of whether a file would import at all. A caller learns the answer only by accepting the side effect, and then has to clean up an ADM nobody wanted. The gap comes from the success branch: it has no way to stop once it knows the content is sound. The machinery for undoing the work is already there, since auto-commit is off and a savepoint is set before the row is inserted.

I want the check to run the real import and then undo it. The alternative is a separate validator that parses the stream and looks for duplicates or invalid references itself. That would duplicate rules that belong to the import utility, and the two would drift apart until a file passed the check and failed the import. Running the same path means the check sees the same parsing, the same insert and the same error buffer, so its verdict is the import's own verdict.

For the shape, I keep importAdm with its four parameters and its Adm result, and move its body into a private runImport that takes one more argument, validateOnly. importAdm passes false, and a new public validateAdmImport passes true and returns nothing. AdmApi calls importAdm with four arguments and keeps the returned Adm, so that call still compiles and still gets the created ADM. Putting a boolean on the public method instead would leave a result that is sometimes null, which is a poor thing to hand to callers. Inside the private helper that null stays contained, because validateAdmImport ignores it.

The check takes the description as well, although it looks irrelevant to whether a file is valid. It is part of the row that gets inserted, and so is the name, so a value the repository refuses should surface in the check too. Passing all of them keeps the promise simple: whatever would be sent to the import can be sent to the check. The parameter validation at the top of the body also applies to both, so a sourceDatabaseTargetId that is not a hex string is refused before any repository work in either case.

Take the name HR model, the target id 0A1B and a stream that loads cleanly, so importSucceeded is true and the buffer length is 0. Under the present lines the only route is the one that sets the modification time and commits, and one ADM named HR model stays in the repository. Under the new lines importAdm does exactly that, because validateOnly is false. validateAdmImport enters the same branch, rolls back to the savepoint and returns normally, and no such ADM remains.

Now take a stream that makes the import write XML error: bad tag into the buffer. The length is no longer 0, so the success condition is false even if importADM returned true. The new test of validateOnly sits inside the success branch and is never reached, so both entry points go down the existing failure route and end in the same InvalidParameterException. I do not need any new error handling or message text for the check.

The position of the rollback relative to setAppDataModelMTime matters. That call receives only admId and not repoConn, so it may well work through another connection, and then a rollback on repoConn would not cover it. The check therefore has to leave before it. A timestamp on a row that is about to vanish has no value anyway.

Two limits deserve care. The stream is consumed by the check, so a caller that goes on to import needs a fresh one, and I say so in the Javadoc. The check also relies on importADM not committing by itself. The failure path probably rests on the same assumption already, but it should be confirmed for a fully successful load, where it matters for the first time. An id drawn during the check is probably not reused, which is harmless.

Some comments need to follow the code. The class header should say that the new method never commits, the note on the source constants should name runImport as the place that stores its own value, and the savepoint comment should cover the check as well as a failed import. A test should pin down that a good stream passes the check with the number of ADM definitions unchanged, that importing a fresh copy of it under the same name then succeeds, and that a bad stream gives the same exception text from both methods.

@@ -3,7 +3,9 @@
  * holds: creating an ADM record and submitting its discovery job, reading one ADM's details,
  * deleting, copying, exporting and importing. createAdm, deleteAdm and importAdm turn off
  * auto-commit, set a savepoint, write, and then commit; on any exception they roll back to that
- * savepoint and rethrow. The permission checks take an Adm loaded by getAdm. The caller must be
+ * savepoint and rethrow. validateAdmImport runs the same import as importAdm but never commits: it
+ * rolls back to the savepoint even when the import succeeds.
+ * The permission checks take an Adm loaded by getAdm. The caller must be
  * its owner (case-insensitive) or an ADM designer, and changing it also requires it to be
  * unlocked. A failed import ends in processImportAdmErrorStringBuffer, which turns the collected
  * import errors into one localized InvalidParameterException.
@@ -71,7 +73,7 @@
 {
   /**
    * Source-of-data values stored on a new ADM bean; getSource chooses between these two, while
-   * importAdm stores its own value.
+   * runImport stores its own value.
    */
   private static final String SOURCE_ORACLE_DRIVER = "ORACLE_DRIVER";
   private static final String SOURCE_USER_CREATED = "USER_CREATED";
@@ -725,6 +727,44 @@
                        final InputStream inputStream)
           throws SQLException, UnsupportedEncodingException, NoSuchAlgorithmException, InterruptedException
   {
+    return runImport(name, description, sourceDatabaseTargetId, inputStream, false);
+  }
+
+  /**
+   * Checks whether an ADM could be imported, without keeping it. Bad input and import errors are
+   * reported with the same exceptions as importAdm; a normal return means the import went through
+   * without errors and was rolled back. The input stream is consumed, so a later importAdm call
+   * needs a fresh one.
+   *
+   * @param name Name the ADM would be given
+   * @param description Description the ADM would be given
+   * @param sourceDatabaseTargetId Target ID of the source database underlying the ADM being checked
+   * @param inputStream The input stream containing the ADM metadata
+   * @throws SQLException If something goes wrong with JDBC
+   * @throws UnsupportedEncodingException If a required encoding is not supported
+   * @throws NoSuchAlgorithmException If a required algorithm is not available
+   * @throws InterruptedException If something goes wrong with a thread
+   */
+  public void validateAdmImport(final String name,
+                                final String description,
+                                final String sourceDatabaseTargetId,
+                                final InputStream inputStream)
+          throws SQLException, UnsupportedEncodingException, NoSuchAlgorithmException, InterruptedException
+  {
+    runImport(name, description, sourceDatabaseTargetId, inputStream, true);
+  }
+
+  /**
+   * Does the work of importAdm and validateAdmImport. When validateOnly is true, a successful
+   * import is rolled back instead of committed and null is returned.
+   */
+  private Adm runImport(final String name,
+                        final String description,
+                        final String sourceDatabaseTargetId,
+                        final InputStream inputStream,
+                        final boolean validateOnly)
+          throws SQLException, UnsupportedEncodingException, NoSuchAlgorithmException, InterruptedException
+  {
     // name is required and sourceDatabaseTargetId must be a hex string; both are checked before
     // any repository work.
     DMSUtils.validateParameters(
@@ -747,7 +787,7 @@
     try
     {
       // The ADM row is inserted with application suite Unknown, source IMPORTED and the current
-      // user as owner, inside the savepoint, so a failed import can remove it.
+      // user as owner, inside the savepoint, so a failed import or a mere check can remove it.
       repoConn.setAutoCommit(false);
       savepoint = repoConn.setSavepoint();
 
@@ -776,6 +816,15 @@
     // as failure even when importADM returned true.
     if (importSucceeded && errorStringBuffer.length() == 0)
     {
+      if (validateOnly)
+      {
+        // Only a check was asked for, so the inserted definition and everything imported into it
+        // are undone. This happens before setAppDataModelMTime, which does not take repoConn and
+        // so might not be covered by the rollback.
+        SQLUtils.rollback(repoConn, savepoint);
+        return null;
+      }
+
       // The modification time is updated before the commit; the new ADM is then read back through
       // getAdm.
       ADMSQLBean.setAppDataModelMTime(admId);
